When a speech session event cannot be created, safeBuild hands back an error event whose text holds only the exception message and the stack trace. The session's timings, its sequence number and any sign of partial results are lost, so nobody can tell which session failed or how far it had got. The error text should also report these values, and should tell a timing that was never supplied from one supplied as 0. Recognised text itself should stay out, with only its length given. Successful builds, and the existing start of the error text, must stay as they are.

When build throws, safeBuild catches the exception, opens a PrintWriter over a StringWriter, prints ex.getMessage(), prints the stack trace and flushes. That text is all the error says about what happened. The builder still holds six timing longs and the partialResults string at that moment, yet none of them reaches the writer. The event that would have carried them was never created, so for this session they are gone.

This matters because the stack trace of a failed build is much the same for every session that fails in the same way. It shows where construction broke, but not whether recording had stopped, whether any data had come back, or whether a voice answer had started. Those are the facts this particular builder exists to collect, so its failure path is the right place to keep them. I count the omission as a defect in safeBuild and not as a missing extra.

Printing the six longs as they stand would be half an answer. The fields are primitives, and the comment above them says that an unset field reaches build as 0. A report saying startVoiceAnswer=0 could mean that the caller passed 0 or that it never called the setter, and those point to different faults. So each timing setter also records its field name in a small set, and the report prints "not set" for a timing that is 0 and whose name is absent from that set.

I considered turning the fields into boxed Long values with null for unset. They are protected, so a subclass may read or assign them, and changing their type could break such code or bring in unboxing failures. Rejecting unset timings in build is also wrong: a session without a spoken answer probably has no startVoiceAnswer at all, and callers who leave it out today must keep getting their event. Recording the setter calls on the side leaves the types and the 0 default alone.

The protected fields raise one more case. A subclass could assign recordingStopped directly and never go through the setter, so the set would not know about it. For that reason the check asks for both conditions, value 0 and no recorded call. A directly assigned 1200 is printed as 1200. Only a directly assigned 0 is reported as not set, and I accept that, since nothing in the field could tell the two apart.

The partial results need a different treatment. The string probably holds what the recogniser heard, so it can be long and it consists of the user's own words. Copying it into a diagnostic text is more than the diagnosis needs. The length is enough to show whether recognition had produced anything, and null is reported separately so that it is not confused with an empty string, which gives length 0.

Take a builder with sequenceNumber 7, recordingStopped(1200), firstSoundBufferSent(300), startVoiceAnswer(0) and partialResults("hello wor"), whose build throws an exception with the message "bad source". Under the present lines the text is "bad source" followed by the trace, and nothing else. Under the new lines the same text is followed by "Session values:", sequenceNumber=7, recordingStopped=1200, firstSoundBufferSent=300, firstDataReceived=not set, lastSoundBufferSent=not set, endWithResult=not set, startVoiceAnswer=0 and partialResults length=9. A fresh builder that fails in the same way would show all six timings as not set and partialResults=null.

The session lines go after the stack trace and not before it. Anything that reads the first line as the exception message, or takes the trace from what follows, still finds both where they are now. A consumer that treats everything after the first line as pure stack trace would see extra lines at the end; I think that is unlikely for a free text, but it is worth checking. The report itself must not throw, because it runs inside the catch block, so it prints only numbers and a length guarded against null. I leave the time context and the tags out, since printing them would depend on how those types render themselves.

Callers need no change. The event generator, the JSON parsing helpers and the session logger all create this builder with its no-argument constructor, and the setters keep their signatures and still return the builder. Which of those callers go through safeBuild still has to be checked, but one that only calls build sees no difference. The comments on the class, the fields and the setters have to follow, since they describe what the error carries and what a setter does.

A test should force build to fail and read the error text back. It should pin that the message and trace still come first, that a timing set to 0 prints as 0 while an untouched one prints as not set, and that the text of partialResults is absent while its length is present. A further case should assign a protected field from a subclass and expect its nonzero value in the report. A successful safeBuild with some timings left out should still return the ordinary session event.

@@ -3,19 +3,22 @@
  * the parent ApplicationEvent$Builder. The six session timing longs and the partialResults string
  * are held in this class. Setters return this builder so calls can be chained. build copies every
  * value into the Impl constructor. safeBuild catches any exception from build and returns a
- * CreationClientEventErrorEvent that carries the message and stack trace.
+ * CreationClientEventErrorEvent that carries the message, the stack trace and the session values
+ * held so far (for partialResults only its length).
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeechKitSessionEvent$Builder extends ApplicationEvent$Builder 
 {
   
   /**
    * Fields left unset reach build as 0, or as null for partialResults; nothing checks that they
-   * were set.
+   * were set. Only the error text of safeBuild tells an unset timing from one set to 0.
    */
   protected long recordingStopped;
   protected long firstSoundBufferSent;
@@ -24,6 +27,12 @@
   protected long endWithResult;
   protected long startVoiceAnswer;
   protected String partialResults;
+
+  /**
+   * Names of the timings whose setter was called. The fields alone cannot show this, because an
+   * unset timing is 0 as well.
+   */
+  private final Set<String> givenTimings = new HashSet<String>();
 
   public SpeechKitSessionEvent build()
   {
@@ -57,6 +66,8 @@
 
       pw.println(ex.getMessage());
       ex.printStackTrace(pw);
+      // Kept after the trace, so the message and the trace stay at the start of the text.
+      printSession(pw);
       pw.flush();
 
       UserId sourceId;
@@ -78,41 +89,77 @@
   }
 
   /**
-   * Each setter overwrites the previous value (the last call wins) and does no validation.
+   * Writes the session values held at the time of the failure, one per line. Of partialResults
+   * only the length is written, because the text can be long and holds the user's own words.
+   */
+  private void printSession(PrintWriter pw) {
+    pw.println("Session values:");
+    pw.println("sequenceNumber=" + super.sequenceNumber);
+    printTiming(pw, "recordingStopped", this.recordingStopped);
+    printTiming(pw, "firstSoundBufferSent", this.firstSoundBufferSent);
+    printTiming(pw, "firstDataReceived", this.firstDataReceived);
+    printTiming(pw, "lastSoundBufferSent", this.lastSoundBufferSent);
+    printTiming(pw, "endWithResult", this.endWithResult);
+    printTiming(pw, "startVoiceAnswer", this.startVoiceAnswer);
+    if (this.partialResults == null) {
+      pw.println("partialResults=null");
+    } else {
+      pw.println("partialResults length=" + this.partialResults.length());
+    }
+  }
+
+  private void printTiming(PrintWriter pw, String name, long value) {
+    // A subclass can assign the field without the setter, so a nonzero value is always printed.
+    if (value == 0 && !this.givenTimings.contains(name)) {
+      pw.println(name + "=not set");
+    } else {
+      pw.println(name + "=" + value);
+    }
+  }
+
+  /**
+   * Each setter overwrites the previous value (the last call wins) and does no validation. The
+   * timing setters also record that they were called.
    */
   public SpeechKitSessionEvent$Builder recordingStopped(long recordingStopped)
   {
     this.recordingStopped = recordingStopped;
+    this.givenTimings.add("recordingStopped");
     return this;
   }
 
   public SpeechKitSessionEvent$Builder firstSoundBufferSent(long firstSoundBufferSent)
   {
     this.firstSoundBufferSent = firstSoundBufferSent;
+    this.givenTimings.add("firstSoundBufferSent");
     return this;
   }
 
   public SpeechKitSessionEvent$Builder firstDataReceived(long firstDataReceived)
   {
     this.firstDataReceived = firstDataReceived;
+    this.givenTimings.add("firstDataReceived");
     return this;
   }
 
   public SpeechKitSessionEvent$Builder lastSoundBufferSent(long lastSoundBufferSent)
   {
     this.lastSoundBufferSent = lastSoundBufferSent;
+    this.givenTimings.add("lastSoundBufferSent");
     return this;
   }
 
   public SpeechKitSessionEvent$Builder endWithResult(long endWithResult)
   {
     this.endWithResult = endWithResult;
+    this.givenTimings.add("endWithResult");
     return this;
   }
 
   public SpeechKitSessionEvent$Builder startVoiceAnswer(long startVoiceAnswer)
   {
     this.startVoiceAnswer = startVoiceAnswer;
+    this.givenTimings.add("startVoiceAnswer");
     return this;
   }
 
